Muting several ad elements at once, such as a video and its companion, currently takes one coroutine per element. Each of those posts its own main-thread task, so the elements fall silent at different moments and callers repeat the launch boilerplate. I'd like one mute request to accept extra element ids alongside the primary one. Every element found should be muted together in a single main-thread pass. Missing and unsupported elements should still be reported one by one, exactly as today. Existing callers that pass a single id must keep working with no change in behaviour.

Today the coroutine holds one element id, `$elementId`, and a boxed `$volume`. In `invokeSuspend` it rethrows a failed result, then looks the id up with `adController.findObject`. A null result goes to `AdController.reportMissing(adController, "mute", str)`. An object that is not a `Mutable` goes to `AdController.reportUnsupported(adController, "mute", str, "Mutable")`. A `Mutable` gets wrapped in an anonymous `Task` that calls `mutable.mute(num)`, and that task is posted through `MainThread.run`. The coroutine never suspends and returns `Unit.INSTANCE`. The type check also runs twice in a row, and the inner check can never fail.

The gap is that one instance handles exactly one element. A caller who wants several elements muted must build several coroutines, and each posts its own `Task`. The mutes then land in separate main-thread runs, which can be separate frames. For ads that play as a group, that means audible staggering plus duplicated setup at every call site.

I plan to keep `$elementId` as the primary id and add a public `$extraElementIds` array holding any further ids. The 4-argument constructor stays and delegates to a new 5-argument one with an empty array. Existing constructions therefore compile and behave as before. The new constructor copies the array with `clone()` so later changes by the caller cannot affect a coroutine that is already created. It turns a null array into an empty one, so the loop never has to handle null. `create` must pass the extras along, or the copy the coroutine machinery builds would quietly drop them.

One option the code suggests is to replace `$elementId` with an array outright. I reject that because the field is public, and other code, such as debugging or reflection over the captured values, may rely on it. Another option is to post one `Task` per element inside the loop. That keeps the shape of the current body but defeats the point, because the mutes still land in separate main-thread runs. The approach I settled on collects the `Mutable`s during lookup and posts one `Task` after the loop, and that task mutes them all in order.

The lookup stays per id, and reporting stays per id with the same `"mute"` operation name and `"Mutable"` type name. The primary id is handled first, then the extras in array order, so reports come out in that order too. The `Task` is posted only when at least one `Mutable` was found. That matches the current behaviour, where nothing is posted for a missing or unsupported element. The volume is read once and captured for the whole batch, and null is still forwarded unchanged to every `mute` call. The header comment and the field comments need updating to describe the batch. I'll also drop the redundant second `isInstance` check along the way, since the rewritten branch adds to the list directly.

Take a single id "video" with volume 0 on today's code. If "video" resolves to a `Mutable`, one `Task` is posted and it calls `mute(0)`. If it resolves to nothing, `reportMissing` is called with "mute" and "video", and no task is posted. With the new code and no extras, the ids array is just {"video"}, and the same calls happen in the same order. The single-id path therefore behaves identically.

Now take primary "video" with extras {"banner", "companion"}. Suppose "banner" resolves to a non-`Mutable` and the other two are `Mutable`s. Today this needs three coroutines and two posted tasks. Under the new code, lookups run for "video", "banner" and "companion" in that order. `reportUnsupported` fires once, for "banner", naming "Mutable". Then exactly one `Task` is posted, and it calls `mute(0)` on the "video" element and then on the "companion" element.

For edge cases, an extra id that repeats the primary is looked up twice, and its element is muted twice in the same task. That is harmless for a mute and matches what two separate requests would do today, so I won't deduplicate. A null entry inside the extras array goes to `findObject` just as a null `$elementId` would today, so its behaviour is whatever that lookup already does.

A test should pin down five things. First, the 4-argument constructor leaves `$extraElementIds` empty and still posts one task for a single `Mutable`. Second, `create` carries the extras into the new instance. Third, a mixed list yields one report per bad id, in order. Fourth, only one `MainThread.run` call happens for several `Mutable`s, and it mutes each with the captured volume, including null. Fifth, nothing is posted when no id resolves to a `Mutable`.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that mutes an element looked up by id on an AdController, passing the captured
- * volume to Mutable.mute through MainThread. A missing element is reported through reportMissing
- * and a non-Mutable one through reportUnsupported, naming mute and the expected type Mutable. No
- * suspension happens, and the result is Unit.
+ * Coroutine body that mutes elements looked up by id on an AdController, passing the captured
+ * volume to Mutable.mute through MainThread. The primary id is looked up first, then any extra ids
+ * in order; every Mutable found is muted in one main-thread task. A missing element is reported
+ * through reportMissing and a non-Mutable one through reportUnsupported, naming mute and the
+ * expected type Mutable. No suspension happens, and the result is Unit.
  */
 package jaldanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elements.Mutable;
 import elements.Task;
@@ -23,6 +27,11 @@
 public final class MuteCoroutine extends SuspendLambda implements Function2 {
     public final String $elementId;
     /**
+     * Further ids muted together with $elementId; each is looked up and reported on its own, and
+     * every Mutable found is muted in the same main-thread task. Never null, possibly empty.
+     */
+    public final String[] $extraElementIds;
+    /**
      * Boxed volume; null is forwarded to mute unchanged, so the Mutable decides what no volume
      * means.
      */
@@ -30,17 +39,22 @@
     public final AdController this$0;
 
     public MuteCoroutine(AdController adController, String str, Continuation continuation, Integer num) {
+        this(adController, str, continuation, num, new String[0]);
+    }
+
+    public MuteCoroutine(AdController adController, String str, Continuation continuation, Integer num, String[] strArr) {
         super(2, continuation);
         this.this$0 = adController;
         this.$elementId = str;
         this.$volume = num;
+        this.$extraElementIds = strArr == null ? new String[0] : strArr.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$elementId;
         Integer num = this.$volume;
-        final MuteCoroutine muteCoroutine = new MuteCoroutine(this.this$0, str, continuation, num);
+        final MuteCoroutine muteCoroutine = new MuteCoroutine(this.this$0, str, continuation, num, this.$extraElementIds);
         return muteCoroutine;
     }
 
@@ -55,23 +69,30 @@
         // Rethrows a failure result, so a failed resume never reaches the lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = this.this$0;
-        String str = this.$elementId;
-        final Object element = adController.findObject(str);
-        if (element == null) {
-            AdController.reportMissing(adController, "mute", str);
-        } else if (Mutable.class.isInstance(element)) {
-            if (Mutable.class.isInstance(element)) {
-                final Mutable mutable = (Mutable) element;
-                final Integer num = this.$volume;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
+        String[] ids = new String[this.$extraElementIds.length + 1];
+        ids[0] = this.$elementId;
+        System.arraycopy(this.$extraElementIds, 0, ids, 1, this.$extraElementIds.length);
+        final List<Mutable> mutables = new ArrayList<>();
+        for (String str : ids) {
+            final Object element = adController.findObject(str);
+            if (element == null) {
+                AdController.reportMissing(adController, "mute", str);
+            } else if (Mutable.class.isInstance(element)) {
+                mutables.add((Mutable) element);
+            } else {
+                AdController.reportUnsupported(adController, "mute", str, "Mutable");
+            }
+        }
+        if (!mutables.isEmpty()) {
+            final Integer num = this.$volume;
+            MainThread.run(new Task() {
+                @Override
+                public final void onRun() {
+                    for (Mutable mutable : mutables) {
                         mutable.mute(num);
                     }
-                });
-            }
-        } else {
-            AdController.reportUnsupported(adController, "mute", str, "Mutable");
+                }
+            });
         }
         return Unit.INSTANCE;
     }
